The Koin startup body depends on a fixed order: Android context, modules, string properties, then the WorkManager factory. Today that order is buried in one long method, mixed with logging, definition counting and a type check on the context whose two outcomes are identical. A reader has to work through all of it to find the sequence, and a careless insertion could easily upset it. Make the startup sequence readable at a glance, with each stage understandable by itself and the pointless distinction gone. Startup behaviour, log texts, exceptions and construction must stay exactly as they are.

The invoke method casts its argument to a KoinApplication, checks it, and then does everything else inline. It declares the context, loads the modules, computes a figure for the log, saves the properties and sets up the WorkManager factory, all in one scope with one pool of local variables. The order of those stages is the most important thing about this code, yet nothing in the body states it. It only emerges after reading every statement.

The order matters for a concrete reason. When the factory setup throws an IllegalStateException, the catch branch resolves Context from the root scope of Koin, so the context must have been declared by then. The comment above the property save also says that properties come after the modules. A future stage dropped in the wrong spot would compile happily, and the long body offers little to warn the person doing it.

The check on the context type is plain noise. If androidContext is an Application, the code calls KoinExtKt.androidContext with koinApplication and androidContext; otherwise it calls the same method with the same arguments. The static type of the argument is Context in both branches, so not even overload resolution differs. An Application instance and an Activity instance both end in the identical call today, and a single unconditional call gives the same result for each. The check only suggests a distinction that does not exist.

The definition count is the other distraction. At INFO level the code builds an ArrayList sized by collectionSizeOrDefault, walks an Iterator to box the size of each scope definition into it, and passes the list to sumOfInt. The list serves no other purpose. A running int total says the same thing directly, and once it has a name the log statement reads as what it is: a count, a duration and some fixed text.

I want invoke to become a short list of four calls followed by the Unit return, with one private method per stage, named for what it does. That puts the sequence where anyone opening the class looks first. The cast and the parameter check on koinApplication stay in invoke, ahead of the first stage, so a bad argument fails exactly where it does now, before anything is declared.

I considered keeping one method and merely adding heading comments. That leaves every local in scope across all stages and still makes the order something to be pieced together. A table of step objects run in a loop would go too far the other way, since there are four fixed stages that nobody needs to reorder or configure. Private methods taking the KoinApplication as a parameter are the smallest structure that does the job, and they add nothing to the public surface of the class.

Checks must keep their timing as well as their content. The context, modules and values are each copied from a field into a local and checked just before use, not all together at the start. I keep each of those checks in its own stage, so null modules, for instance, still fail only after the context has been declared. Moving the checks up into invoke would look tidier but would change what has already happened when a failure surfaces.

For the count, take the example already in the comment: two scope definitions holding 25 and 3 definitions. The present code fills a list with 25 and 3 and sums it to 28. The new loop goes from 0 to 25 to 28, and the message still begins with "loaded 28 definitions". With no scope definitions at all, the old sum over an empty list is 0 and the new total never leaves 0. I keep the cast to ScopeDefinition and the existing check on the values, so a null collection is still caught by the same call.

When the count runs matters too. It has to come after the timed load, otherwise it would miss whatever the modules register, and it must stay outside the measured block so that it does not inflate the reported milliseconds. Calling it inside the log expression, after measureMillis has been assigned, satisfies both. It also remains confined to the INFO branch, so the quieter path still does a bare loadModules call and no counting.

The WorkManager stage keeps its try and catch whole. Only IllegalStateException is absorbed, and an exception thrown by the fallback itself still leaves invoke as it does now. The Unit return moves up to the end of the sequence in invoke, since the stage methods have nothing to return. The imports for Application, ArrayList and Iterator lose their last use along the way and should go. BundleKeys constructs KoinStarter with a context, modules and properties and hands it to startKoin; the constructor and the signature of invoke are not involved, so that call keeps working as it is.

A test worth having would pin the sequence rather than the new method names: run invoke against a KoinApplication with a recording logger at INFO level, and check that the context message comes before the "loaded" message. A second case with scopes of known sizes should pin the total in that message. A third should make the factory setup throw IllegalStateException and confirm that the fallback can still resolve Context, because that is the dependency the order exists to protect. Forcing that failure probably needs some control over WorkManager's state in the test environment, which I still have to check.

@@ -6,15 +6,12 @@
  */
 package app.di;
 
-import android.app.Application;
 import android.content.Context;
 
 import androidx.work.WorkManager;
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,38 +42,55 @@
     public final Object invoke(Object obj) {
         org.koin.core.KoinApplication koinApplication = (org.koin.core.KoinApplication) obj;
         Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
+        // The order of these steps matters; see the comment at the top of the file.
+        declareAndroidContext(koinApplication);
+        loadModules(koinApplication);
+        saveProperties(koinApplication);
+        setUpWorkManagerFactory(koinApplication);
+        return Unit.INSTANCE;
+    }
+
+    /** Makes the Android context available from Koin, which the WorkManager fallback relies on. */
+    private void declareAndroidContext(org.koin.core.KoinApplication koinApplication) {
         Context androidContext = context;
         Intrinsics.checkNotNullParameter(androidContext, "androidContext");
         // The log message is produced only when the logger is at INFO level.
         if (koinApplication.getKoin().getLogger().isAt(org.koin.core.logger.Level.INFO)) {
             koinApplication.getKoin().getLogger().info("[init] declare Android Context");
         }
-        if (androidContext instanceof Application) {
-            org.koin.android.ext.koin.KoinExtKt.androidContext(koinApplication, androidContext);
-        } else {
-            org.koin.android.ext.koin.KoinExtKt.androidContext(koinApplication, androidContext);
-        }
+        org.koin.android.ext.koin.KoinExtKt.androidContext(koinApplication, androidContext);
+    }
+
+    /** Loads the captured modules, reporting the definition count and duration at INFO level. */
+    private void loadModules(org.koin.core.KoinApplication koinApplication) {
         List<org.koin.core.module.Module> list = modules;
         Intrinsics.checkNotNullParameter(list, "modules");
         if (koinApplication.getKoin().getLogger().isAt(org.koin.core.logger.Level.INFO)) {
             // At INFO level the load is timed and reported; at any other level the same
             // loadModules call runs untimed in the else branch.
             double measureMillis = org.koin.core.time.MeasureKt.measureDuration(() -> { koinApplication.getKoin().loadModules(list, false); return Unit.INSTANCE; });
-            Iterable scopeDefinitions = koinApplication.getKoin().getScopeRegistry().getScopeDefinitions().values();
-            Intrinsics.checkNotNullExpressionValue(scopeDefinitions, "_scopeDefinitions.values");
-            // The initial capacity is the number of scope definitions when that count is known,
-            // and 10 otherwise.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(scopeDefinitions, 10));
-            Iterator it = scopeDefinitions.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Integer.valueOf(((org.koin.core.scope.ScopeDefinition) it.next()).getDefinitions().size()));
-            }
-            // The reported total sums definitions over every scope definition in the registry; for
-            // example, scopes holding 25 and 3 definitions log "loaded 28 definitions".
-            koinApplication.getKoin().getLogger().info("loaded " + kotlin.collections.CollectionsKt.sumOfInt((Iterable<Integer>) arrayList) + " definitions - " + measureMillis + " ms");
+            koinApplication.getKoin().getLogger().info("loaded " + countDefinitions(koinApplication) + " definitions - " + measureMillis + " ms");
         } else {
             koinApplication.getKoin().loadModules(list, false);
         }
+    }
+
+    /**
+     * Sums definitions over every scope definition in the registry; for example, scopes holding
+     * 25 and 3 definitions log "loaded 28 definitions".
+     */
+    private static int countDefinitions(org.koin.core.KoinApplication koinApplication) {
+        Iterable scopeDefinitions = koinApplication.getKoin().getScopeRegistry().getScopeDefinitions().values();
+        Intrinsics.checkNotNullExpressionValue(scopeDefinitions, "_scopeDefinitions.values");
+        int total = 0;
+        for (Object scopeDefinition : scopeDefinitions) {
+            total += ((org.koin.core.scope.ScopeDefinition) scopeDefinition).getDefinitions().size();
+        }
+        return total;
+    }
+
+    /** Saves the captured string properties in Koin's property registry. */
+    private void saveProperties(org.koin.core.KoinApplication koinApplication) {
         Map<String, String> map = values;
         Intrinsics.checkNotNullParameter(map, "values");
         org.koin.core.registry.PropertyRegistry registry = koinApplication.getKoin().getPropertyRegistry();
@@ -86,6 +100,10 @@
         }
         // Properties are saved only after the modules have been loaded.
         registry.saveProperties(map);
+    }
+
+    /** Sets up the WorkManager factory; needs the Android context to be declared already. */
+    private static void setUpWorkManagerFactory(org.koin.core.KoinApplication koinApplication) {
         try {
             // An IllegalStateException from the factory setup is absorbed; WorkManager is then
             // obtained directly with the Context that Koin holds, and startup continues.
@@ -93,6 +111,5 @@
         } catch (IllegalStateException e) {
             WorkManager.getInstance((Context) koinApplication.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
         }
-        return Unit.INSTANCE;
     }
 }
